Pack-based picture-in-picture effects are described by a long if/else chain in which six branches are identical except for the pack id, the first type of the pack and the list of file numbers that carry a SCREEN overlay. The start types are hard-coded even though they follow a fixed step of six. The file-naming code also repeats the base layer and the SVG path in both of its branches. Adding or adjusting a pack means copying a block and redoing its arithmetic by hand, which invites mistakes. The pack layout should be described once as data, with every effect keeping exactly the layers, file names and vector path it gets today.

Today, when an effect type is not one of the bundled 3000 to 3006 types, setupLayers asks the effect registry for the pack id, builds the pack's folder path and then falls into six if/else branches. Each branch compares packId against a literal (20002 to 20007), subtracts a literal start type (3007, 3013, 3019, 3025, 3031, 3037) from the type, adds one and calls addPackLayers with a literal array of file numbers that get a SCREEN overlay. A pack id that matches no branch adds nothing.

The weakness is the repetition and the hidden rule. The comment above the chain already states that the start types are six apart, yet every branch hard-codes its own start value. Nothing ties the pack id, the start type and the overlay list together. Someone adding pack 20008 has to copy a branch and work out 3043 by hand, and a wrong subtraction would silently load the wrong file. The three facts per pack belong together as data, and the start type should follow from the pack's position.

I will describe the packs with two parallel static tables, PACK_IDS and PACK_TWO_LAYER_IDS, plus FIRST_PACK_TYPE (3007) and TYPES_PER_PACK (6). A small indexOfPack helper does a linear scan of PACK_IDS and returns the position or -1. The chain then becomes a single lookup. When the slot is not negative, indexInPack is type minus (FIRST_PACK_TYPE + slot * TYPES_PER_PACK), and addPackLayers receives indexInPack + 1 together with that slot's row. Position 1 gives 3007 + 6 = 3013 and position 5 gives 3007 + 30 = 3037, so every start value the branches used is reproduced exactly. Each row is copied unchanged, including the {0} row for 20002.

I considered keeping the if/else and only assigning a start type and an array in each branch before one shared call. That removes the duplicated call but still spells out each start type by hand, which is the part most likely to go wrong. I also considered a map from pack id to a small record. For six entries, two arrays scanned by a helper that mirrors the existing containsValue stay closer to the file's style and need no new types or imports.

The order of the steps stays the same. The registry lookup and the folder path come first, and any exception while building the path still returns early before the lookup. An unknown pack id now yields slot -1 and skips addPackLayers, which matches the old behaviour of falling through every branch. I keep the comment about spacing and the 3015 example but rewrite its last sentence so that it refers to the table instead of "listed here".

addPackLayers has the same problem on a smaller scale. Both branches format the SVG name, add a base layer with blend mode -1 and set vectorPath. They differ only in the base file pattern ("%02d_1-min.png" versus "%02d-min.png") and in whether a SCREEN layer from "%02d_2-min.jpg" follows. I will compute containsValue once, choose the base pattern from that result, add the base layer, set vectorPath and then add the overlay only in the two-layer case. The order in the two-layer case is unchanged: base layer, then vectorPath, then the overlay. The layer vector therefore still holds the base first and the SCREEN overlay second, as the index getters expect. The example comment above the branch stays true as written.

Take type 3015 with pack 20003. Today the second branch gives indexInPack 3015 - 3013 = 2 and file 3. Since 3 is in {2, 3, 4, 5, 6}, the layers are path + "03_1-min.png" with mode -1 and path + "03_2-min.jpg" with SCREEN, and vectorPath is path + "03.svg". With the table, 20003 sits at position 1, the start is 3013, the index is 2 and the file is 3. The row is the same, so the two layers and the vector path come out identical.

Now take type 3040 with pack 20007. Today the last branch gives 3040 - 3037 = 3 and file 4. The list {1, 3, 5, 6} does not contain 4, so the effect gets one layer, path + "04-min.png", and vectorPath path + "04.svg". With the table, position 5 gives start 3037 and file 4. twoLayers is false, the base pattern is "%02d-min.png", and no overlay is added. The result is the same. A pack id such as 20001 produces no layers in both versions, and a caller that checks getLayerCount() == 0 keeps seeing that.

Nothing outside setupLayers and addPackLayers changes. The parcel format, the bundled switch, maskRes, and the public getters that the renderer and the sticker view read are untouched. The new members are private, so no caller can depend on them. The one invariant to guard is that the two tables keep the same length, because indexOfPack returns positions in PACK_IDS that are then used to index PACK_TWO_LAYER_IDS. I place them next to each other with a comment saying that rows follow PACK_IDS.

A test should create one effect for each pack, with one file number inside and one outside the pack's overlay list, and check getLayerCount(), getLayerPath for each index, getLayerBlendMode and getVectorPath against the names listed above. It should also check that an unregistered pack id leaves zero layers. These tests rely on the registry and the data directory, which probably need stubbing in a unit test. The first and last type of each range (3007 and 3037 in particular) are worth covering, because they would catch an off-by-one in the start-type formula.

@@ -62,6 +62,25 @@
      * Set only for pack-based effects. Bundled types leave it null.
      */
     private String vectorPath;
+
+    /**
+     * Pack ids whose effects are read from files, in the order of their type ranges. The pack at
+     * position i starts at FIRST_PACK_TYPE + i * TYPES_PER_PACK.
+     */
+    private static final int[] PACK_IDS = {20002, 20003, 20004, 20005, 20006, 20007};
+    /**
+     * File numbers that get a SCREEN overlay. Rows follow the order of PACK_IDS.
+     */
+    private static final int[][] PACK_TWO_LAYER_IDS = {
+            {0},
+            {2, 3, 4, 5, 6},
+            {2, 3, 4, 5},
+            {1, 2, 3, 6},
+            {1, 2, 3, 4, 5},
+            {1, 3, 5, 6}
+    };
+    private static final int FIRST_PACK_TYPE = 3007;
+    private static final int TYPES_PER_PACK = 6;
 
     private PipEffect(int type) {
         this.type = type;
@@ -174,31 +193,13 @@
 
             // The pack start types are 6 apart (3007, 3013, 3019, 3025, 3031, 3037), and file
             // numbers start at 1. Example: type 3015 in pack 20003 gives index 2 and file 3, and 3
-            // is in {2, 3, 4, 5, 6}, so it gets two layers. A pack id not listed here adds
+            // is in {2, 3, 4, 5, 6}, so it gets two layers. A pack id not in PACK_IDS adds
             // nothing.
-            if (packId == 20002) {
-                int indexInPack = type - 3007;
-                addPackLayers(effect, path, indexInPack + 1, new int[]{0});
-            } else if (packId == 20003) {
-                int indexInPack = type - 3013;
+            int slot = indexOfPack(packId);
+            if (slot >= 0) {
+                int indexInPack = type - (FIRST_PACK_TYPE + slot * TYPES_PER_PACK);
                 addPackLayers(effect, path, indexInPack + 1,
-                        new int[]{2, 3, 4, 5, 6});
-            } else if (packId == 20004) {
-                int indexInPack = type - 3019;
-                addPackLayers(effect, path, indexInPack + 1,
-                        new int[]{2, 3, 4, 5});
-            } else if (packId == 20005) {
-                int indexInPack = type - 3025;
-                addPackLayers(effect, path, indexInPack + 1,
-                        new int[]{1, 2, 3, 6});
-            } else if (packId == 20006) {
-                int indexInPack = type - 3031;
-                addPackLayers(effect, path, indexInPack + 1,
-                        new int[]{1, 2, 3, 4, 5});
-            } else if (packId == 20007) {
-                int indexInPack = type - 3037;
-                addPackLayers(effect, path, indexInPack + 1,
-                        new int[]{1, 3, 5, 6});
+                        PACK_TWO_LAYER_IDS[slot]);
             }
         }
     }
@@ -213,21 +214,17 @@
                                       final int fileIndex, final int[] twoLayerIds) {
         // Example: fileIndex 3 in the list adds "03_1-min.png" as the base, "03_2-min.jpg" as the
         // SCREEN overlay and "03.svg" as the vector path.
-        if (containsValue(twoLayerIds, fileIndex)) {
-            String pngName = String.format(Locale.US, "%02d_1-min.png",
-                    fileIndex);
-            String svgName = String.format(Locale.US, "%02d.svg", fileIndex);
-            effect.layers.addElement(new PipLayer(-1, basePath + pngName));
-            effect.vectorPath = basePath + svgName;
-
-            pngName = String.format(Locale.US, "%02d_2-min.jpg", fileIndex);
+        boolean twoLayers = containsValue(twoLayerIds, fileIndex);
+        String pngName = String.format(Locale.US,
+                twoLayers ? "%02d_1-min.png" : "%02d-min.png", fileIndex);
+        String svgName = String.format(Locale.US, "%02d.svg", fileIndex);
+        effect.layers.addElement(new PipLayer(-1, basePath + pngName));
+        effect.vectorPath = basePath + svgName;
+
+        if (twoLayers) {
+            String jpgName = String.format(Locale.US, "%02d_2-min.jpg", fileIndex);
             effect.layers.addElement(new PipLayer(
-                    PorterDuff.Mode.SCREEN.ordinal(), basePath + pngName));
-        } else {
-            String pngName = String.format(Locale.US, "%02d-min.png", fileIndex);
-            String svgName = String.format(Locale.US, "%02d.svg", fileIndex);
-            effect.layers.addElement(new PipLayer(-1, basePath + pngName));
-            effect.vectorPath = basePath + svgName;
+                    PorterDuff.Mode.SCREEN.ordinal(), basePath + jpgName));
         }
     }
 
@@ -241,6 +238,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the position of packId in PACK_IDS, or -1 when the pack has no file-based layers.
+     */
+    private static int indexOfPack(final int packId) {
+        for (int i = 0; i < PACK_IDS.length; i++) {
+            if (PACK_IDS[i] == packId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Vector<PipStroke> getPaths() {
